The application gives the image loader a memory cache of up to 75% of the available app memory, and it never gives any of that back. When Android reports memory pressure, the process goes on holding every decoded image. That makes it more likely that the system kills the app in the background, or that it runs out of memory during a reservation. The app should release the in-memory images once the system says memory is running low or critically low. The configured loader and its disk cache should stay as they are, and images can be reloaded when they are next shown.

Right now onCreate fetches the ImageLoader singleton, builds an ImageLoaderConfiguration on the application context with memoryCacheSizePercentage(75) and denyCacheImageMultipleSizesInMemory(), and calls init on it. The class overrides only the constructor and onCreate. Application implements ComponentCallbacks2, so the platform already tells this object about memory pressure through onTrimMemory and onLowMemory. Today both callbacks fall through to the empty defaults in the framework.

A cache sized as a share of the app's memory cannot shrink itself when the whole device is short. Three quarters of the heap can stay full of bitmaps while the system is already asking processes to trim. The image loader is held in a static field so the configuration outlives any single activity. That is why the application is the right place to react, and no activity can do it reliably.

I want onTrimMemory to compare the level it receives with one threshold, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Clearing happens at that level and at every level ranked above it. That covers running critical, UI hidden, and the background, moderate and complete levels. At TRIM_MEMORY_RUNNING_MODERATE the app is still in the foreground and the system is only giving a hint. Throwing away every decoded image then would make the visible screens reload for little gain, so that level stays below the threshold. onLowMemory is the older, coarser signal, and it clears without any condition.

The threshold goes into a named constant, IMAGE_CACHE_TRIM_LEVEL. Whoever tunes the behaviour later then changes one line and not a comparison buried in the callback. For the same reason the 75 moves into IMAGE_MEMORY_CACHE_PERCENTAGE. The comment in onTrimMemory explains the choice by pointing at the cache size, and tying both to constants keeps that comment true if the percentage ever changes. The value passed to memoryCacheSizePercentage stays 75, so the cache is configured exactly as before.

The image setup block in onCreate moves into a private initImageLoader method. It keeps its old comment as a javadoc, and onCreate calls it at the same position between the ServiceNotificationListener construction and userSession.loadAccount(). The order of the startup steps therefore does not change. The point is to keep the loader's setup and the code that releases its memory next to each other at the bottom of the class.

The release itself lives in a private static releaseImageMemoryCache, because both callbacks need it and it only touches the static imageLoader field. It calls clearMemoryCache() and nothing more. I considered destroy() or re-running init with a smaller percentage, but both would drop the configuration that the static field is there to preserve. After destroy, any later displayImage call would fail until someone initialises the loader again. clearMemoryCache keeps the loader usable and leaves the disk cache untouched, so the next bind of an image view reloads the bitmap from disk or the network.

The main edge case is ordering. The loader library throws an IllegalStateException from clearMemoryCache when the singleton has not been initialised. In practice trim callbacks go to an Application after onCreate, but the constructor here already does a lot of work (component injection, AppSettings, starting the tick timer). I do not want a memory callback to become a crash path if that ever changes. So releaseImageMemoryCache returns early when imageLoader is still null or when isInited() is false. Both checks are cheap, and together they cover the window before onCreate assigns the field and the moment between getInstance and init.

Another edge case is repeated callbacks. The system can deliver several trim levels in a row, for example UI hidden followed by background. Clearing an already empty memory cache is harmless, so I add no state to remember that a release already happened. An extra field would only be another thing that could disagree with the real cache.

I add one Timber.i line when the cache is actually released, matching the "APP START" log already in onCreate. Memory trimming is invisible otherwise, and the line makes it easy to tell whether a reload flicker on return comes from a trim. It sits after the early return, so skipped calls log nothing.

Nothing outside the class needs to change. The static accessors for the user session, reservation store, car manager and request tracker stay as they are. The injected fields and their protected visibility stay too, since FileChooserHelper assigns context, userSession and tickTimer directly on an instance. The comment on the imageLoader field gets one more clause saying that only the loader's memory cache is given up under pressure. A reader should not assume the static instance is ever torn down.

Two examples. A trim callback at TRIM_MEMORY_UI_HIDDEN, after the user leaves the app, does nothing today, and the bitmaps stay in memory for as long as the process lives. Under the new code that level ranks above RUNNING_LOW, so the memory cache is cleared and "Image memory cache released" is logged. A callback at TRIM_MEMORY_RUNNING_MODERATE does nothing today and still does nothing afterwards, because it ranks below the threshold. An onLowMemory call goes from a no-op to a clear.

A test, probably with Robolectric driving the application, should pin down four things. onTrimMemory at RUNNING_MODERATE leaves cached bitmaps in place. RUNNING_LOW and UI_HIDDEN empty the memory cache while the loader still reports isInited() as true. onLowMemory clears as well. Calling either callback before onCreate has configured the loader throws nothing.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import app.communication.requests.ServiceNotificationListRequest;
@@ -30,6 +31,16 @@
  */
 public class CarSharingApplication extends Application
 {
+    /**
+     * Share of the available app memory the image loader may use for its memory cache.
+     */
+    private static final int IMAGE_MEMORY_CACHE_PERCENTAGE = 75;
+
+    /**
+     * Lowest trim level at which the image memory cache is released.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     /**
      * Each call builds a new SharedManagers and returns its field, so nothing is cached in the
      * application between calls.
@@ -85,15 +96,7 @@
 
         new ServiceNotificationListener();
 
-        //Initializes the image loader
-        imageLoader = ImageLoader.getInstance();
-
-        final ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-            .memoryCacheSizePercentage(75)
-            .denyCacheImageMultipleSizesInMemory()
-            .build();
-
-        imageLoader.init(imageLoaderConfiguration);
+        initImageLoader();
 
         // The account is loaded before the startup requests below are sent.
         userSession.loadAccount();
@@ -104,12 +107,66 @@
         new ServiceNotificationListRequest().send();
     }
 
+    @Override
+    public void onTrimMemory(final int level)
+    {
+        super.onTrimMemory(level);
+
+        // The memory cache may take up to IMAGE_MEMORY_CACHE_PERCENTAGE of the available memory,
+        // so it is the first thing to give back once the system reports that memory runs low.
+        if (level >= IMAGE_CACHE_TRIM_LEVEL)
+        {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Initializes the image loader.
+     */
+    private void initImageLoader()
+    {
+        imageLoader = ImageLoader.getInstance();
+
+        final ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
+            .memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENTAGE)
+            .denyCacheImageMultipleSizesInMemory()
+            .build();
+
+        imageLoader.init(imageLoaderConfiguration);
+    }
+
+    /**
+     * Drops the decoded images held in memory. The loader stays configured and the disk cache is
+     * left alone, so images are reloaded when they are next shown.
+     */
+    private static void releaseImageMemoryCache()
+    {
+        // The callbacks could arrive before onCreate has configured the loader, and clearing an
+        // uninitialized ImageLoader throws.
+        if (imageLoader == null || !imageLoader.isInited())
+        {
+            return;
+        }
+
+        imageLoader.clearMemoryCache();
+        Timber.i("Image memory cache released");
+    }
+
     protected TickTimer tickTimer;
     protected Context context;
     protected UserSessionManager userSession;
 
     /**
-     * Static, so the configured loader outlives any single activity.
+     * Static, so the configured loader outlives any single activity. Only its memory cache is
+     * given up when the system reports memory pressure.
      */
     private static ImageLoader imageLoader;
 }
